The contact screen loses track of an active search. A search that matches nothing leaves a blank list instead of the screen's existing empty message, and once that message has been shown it never goes away, even when contacts appear later. Contacts deleted during a search stay in the results, and rebuilding the list after a SIM export shows every contact while taps still resolve against the search results. The message should appear exactly when the list being displayed has no rows, and deleting, exporting or switching mode should keep the current results on screen.

The fragment keeps two lists, allContacts and filteredContacts, and what a position means depends on whether a search is active. That rule, isFiltering set and text in the search field, is written out twice inside toggleItem, once for selection mode and once for opening details. Nothing else applies it. The adapter rebuild, the removal after a delete and the empty message each behave as if allContacts were the only list, and that is the common cause of everything the task describes.

The message is the most visible symptom. loadContacts makes messageText visible when allContacts ends up empty, and its own comment says it is never hidden there. showContacts, which receives whatever list is about to be displayed, does not touch the message at all. The search watcher passes either filteredContacts or allContacts to showContacts on every keystroke, so a search with no matches swaps in an adapter over an empty list and the user gets a blank area with no explanation.

The reverse case is just as wrong. If the first load finds nothing, the message turns visible, and a later showContacts call with a populated list leaves it visible alongside the rows. The natural owner of this state is showContacts, because it is told exactly which list goes on screen. I let it set the message to visible for an empty list and gone otherwise, through one small helper that the removal code can also use.

setupAdapter is the second gap. It builds its adapter over allContacts whatever the search state, while toggleItem keeps resolving positions against filteredContacts as long as the search is active. Its comment says AddContactsTask calls it after turning selection mode off, so exporting from within a search is a realistic way to reach the mismatch.

Take three contacts with ids 11, 12 and 13, and a search whose only result is 13. After setupAdapter runs today, the rows are 11, 12 and 13, but tapping position 0 reads filteredContacts.get(0) and opens 13. Tapping position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the new code setupAdapter hands over the one-element results list, so there is a single row, and position 0 opens 13, which is the contact the user sees.

The third gap is removal. RemoveContactsTask drops the matched contacts from allContacts and from the app-wide list but never from filteredContacts. With ids 11, 12 and 13 loaded and a search showing 12 and 13, deleting 12 shrinks allContacts from three entries to two while filteredContacts still holds two. The deleted contact therefore stays in the results until the search text changes. Removing the same matched objects from filteredContacts as well leaves only 13 there.

If both results are deleted instead, filteredContacts becomes empty while allContacts still holds 11. The message has to appear in that case, because the user is looking at an empty result list, not at the full one. Clearing the search text then makes the watcher pass allContacts to showContacts, the list is not empty, and the message goes away. Deleting the last contact with no search running shows the message too, since allContacts is then both the displayed list and empty.

To support this I put the rule for which list is on screen into one private method and have toggleItem, setupAdapter and the removal code ask it. It keeps the existing condition unchanged, including the order of the checks: isFiltering comes first, so the search field is not consulted while no search is running. toggleItem then fetches the tapped contact once, before it branches on selectionMode, and the two duplicated lookups disappear. The selection toggle and the details lookup keep the results they give today for any position.

I considered remembering the last list given to showContacts in a field and using that everywhere. It would follow the adapter more literally, but it would also change how taps resolve whenever some other code replaces an adapter or the list without going through showContacts, since the fields are public. Keeping the present condition is the smaller step, and it stays in agreement with how the watcher sets isFiltering together with its call to showContacts.

There is one corner that this leaves as it is. The account filter replaces allContacts and calls showContacts with it, apparently without touching isFiltering, so applying it during a text search probably displays one list while taps follow the other. The message is right at that moment because it follows the list passed in, but a delete made afterwards would judge emptiness by the search results. That is a question of how the two filters should combine, and I would rather not settle it here.

I leave the behaviour of loadContacts alone. It could also hide the message when it finds contacts, but it only touches messageText when the result is empty, so a caller that reloads before the view exists works today as long as contacts are found. Hiding there would turn that into a null failure. Since showContacts needs indexedContactList anyway, it is a safe place to rely on the view, and only the comment in loadContacts needs to say where the message is hidden again.

In the removal callback the message update sits outside the check for a non-empty app-wide list, so it runs whether or not anything matched. If every delete on the device fails, matched stays empty, neither list changes and the message keeps the state that fits the list. Calling removeAll on filteredContacts when no search is active is harmless, because at that point it holds either nothing or leftovers from an earlier search.

setupAdapter can simply delegate to showContacts, as the two bodies build the same adapter from the same selectionMode, string and listeners and differ only in the list. That also gives mode switches the right message with no further code. Callers will notice that setupAdapter now keeps search results on screen during a search; outside a search it still shows allContacts. The wording and layout of the message stay as they are, so a search without matches shows the same text as an empty address list.

A test should pin down the message for showContacts with an empty list, then with a populated one, then empty again. It should check that setupAdapter during a search gives an adapter over the results and that a tap at position 0 reaches the contact in the first row. For removal it should run the task with an id present in the results and assert that it leaves allContacts, filteredContacts and the app-wide list, and then delete the last result and expect the message although allContacts still has entries.

@@ -3,9 +3,10 @@
  * app-wide AppController list whose first group has an email name. Taps reach toggleItem. In
  * selection mode it flips a contact's selected flag and updates the select-all box, the
  * delete/export bar and the adapter's selectable flag; otherwise it opens the device contact.
- * Search watchers fill filteredContacts and set isFiltering, and toggleItem checks that same flag
- * plus the search text to decide which list a position points into. The inner tasks either delete
- * contacts on the device and then drop them from both lists, or save contacts to the SIM and
+ * Search watchers fill filteredContacts and set isFiltering, and getShownContacts checks that same
+ * flag plus the search text to decide which list is on screen and a position points into. The
+ * empty message follows the list on screen. The inner tasks either delete contacts on the device
+ * and then drop them from both lists and the search results, or save contacts to the SIM and
  * append them to the shared list.
  */
 package app.ui;
@@ -135,10 +136,24 @@
                 }
             });
         } else {
-            // messageText is only made visible here, never hidden, and it must already be
-            // assigned; onCreateView sets it before calling this method.
+            // messageText is only made visible here; showContacts hides it again once there are
+            // rows to show. It must already be assigned; onCreateView sets it before calling this
+            // method.
             this.messageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list that positions refer to: filteredContacts while a non-empty search is
+     * active, otherwise allContacts.
+     */
+    private ArrayList<ContactWithRelations> getShownContacts() {
+        // The filtered list is used only when isFiltering is set and the field also has text; if
+        // either is false, allContacts is on screen.
+        if (this.isFiltering && AppUtils.getEditTextLength(this.searchField) != 0) {
+            return this.filteredContacts;
+        }
+        return this.allContacts;
     }
 
 
@@ -150,14 +165,9 @@
     public final void toggleItem(int position) {
         long contactId;
         String lookupKey;
+        ContactWithRelations tapped = getShownContacts().get(position);
         if (this.selectionMode) {
-            // The filtered list is used only when isFiltering is set and the field also has text;
-            // if either is false, the position refers to allContacts.
-            if (this.isFiltering && AppUtils.getEditTextLength(this.searchField) != 0) {
-                this.filteredContacts.get(position).contact.selected = !this.filteredContacts.get(position).contact.selected;
-            } else {
-                this.allContacts.get(position).contact.selected = !this.allContacts.get(position).contact.selected;
-            }
+            tapped.contact.selected = !tapped.contact.selected;
             // Counting always walks allContacts. A toggle made through filteredContacts still
             // counts, because the search watcher fills that list with the same objects.
             ArrayList<ContactWithRelations> contacts = this.allContacts;
@@ -189,43 +199,47 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        if (this.isFiltering && AppUtils.getEditTextLength(this.searchField) != 0) {
-            // An empty contactId becomes 0 instead of being passed to parseLong; any other value
-            // must parse as a long.
-            if (this.filteredContacts.get(position).contact.contactId.equals("")) {
-                contactId = 0;
-            } else {
-                contactId = Long.parseLong(this.filteredContacts.get(position).contact.contactId);
-            }
-            lookupKey = this.filteredContacts.get(position).contact.lookUpKey;
+        // An empty contactId becomes 0 instead of being passed to parseLong; any other value must
+        // parse as a long.
+        if (tapped.contact.contactId.equals("")) {
+            contactId = 0;
         } else {
-            if (this.allContacts.get(position).contact.contactId.equals("")) {
-                contactId = 0;
-            } else {
-                contactId = Long.parseLong(this.allContacts.get(position).contact.contactId);
-            }
-            lookupKey = this.allContacts.get(position).contact.lookUpKey;
-        }
+            contactId = Long.parseLong(tapped.contact.contactId);
+        }
+        lookupKey = tapped.contact.lookUpKey;
         DeviceUtils.instance.openContactDetails(getContext(), contactId, lookupKey);
     }
 
     /**
-     * Builds a new adapter over allContacts with the current selectionMode. AddContactsTask calls
-     * this after turning selection mode off, so the list is rebuilt in the new mode.
+     * Builds a new adapter with the current selectionMode over the search results while a search
+     * is active, otherwise over allContacts. AddContactsTask calls this after turning selection
+     * mode off, so the list is rebuilt in the new mode without leaving the search.
      */
     public void setupAdapter() {
-        SectionedContactAdapter adapter = new SectionedContactAdapter(this.selectionMode, getString(R.string.email_contact), this.allContacts, this, this);
-        this.contactAdapter = adapter;
-        this.indexedContactList.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the adapter on each call, rather than notifying the old one. The search watcher
-     * calls it on every keystroke, with either filteredContacts or allContacts.
+        showContacts(getShownContacts());
+    }
+
+    /**
+     * Replaces the adapter on each call, rather than notifying the old one, and shows or hides the
+     * empty message to match contactList. The search watcher calls it on every keystroke, with
+     * either filteredContacts or allContacts.
      */
     public final void showContacts(ArrayList<ContactWithRelations> contactList) {
         this.contactAdapter = new SectionedContactAdapter(this.selectionMode, getString(R.string.email_contact), contactList, this, this);
         this.indexedContactList.setAdapter(this.contactAdapter);
+        updateEmptyMessage(contactList);
+    }
+
+    /**
+     * Shows messageText when the given list has no rows and hides it otherwise. The list must be
+     * the one on screen, so a search without matches shows the message too.
+     */
+    private void updateEmptyMessage(ArrayList<ContactWithRelations> contactList) {
+        if (contactList.isEmpty()) {
+            this.messageText.setVisibility(View.VISIBLE);
+        } else {
+            this.messageText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -426,8 +440,8 @@
 
     /**
      * On the main thread, removes every contact whose id equals one of the given strings,
-     * ignoring case. It removes them from both allContacts and the app-wide list, then clears the
-     * selection state.
+     * ignoring case. It removes them from allContacts, the search results and the app-wide list,
+     * updates the empty message, then clears the selection state.
      */
     public class RemoveContactsTask extends AsyncTask<Void, Void, Void> {
         public ArrayList<String> emails = new ArrayList<>();
@@ -470,12 +484,16 @@
                     }
                 }
                 if (!this.matched.isEmpty()) {
-                    // The same matched objects are removed from both lists, which keeps the
-                    // fragment and app-wide lists in step.
+                    // The same matched objects are removed from every list, which keeps the
+                    // fragment, its search results and the app-wide list in step.
                     ContactListFragment.this.allContacts.removeAll(this.matched);
+                    ContactListFragment.this.filteredContacts.removeAll(this.matched);
                     AppController.ensureInstance().contacts.removeAll(this.matched);
                 }
             }
+            // Deleting the last row on screen brings up the empty message, even if contacts
+            // outside the current search remain.
+            ContactListFragment.this.updateEmptyMessage(ContactListFragment.this.getShownContacts());
             // Hides the progress bar that either deletion task showed.
             ContactListFragment.this.progressBar.setVisibility(View.GONE);
             ContactListFragment.this.indexedContactList.setIndexBarVisibility(true);
